An incoming VoIP call that waits for the SIP-connected broadcast is held only as a bare destination and type. Whoever queues it has to write the receiver's static fields directly. The call screen that opens later gets neither the contact id nor the origin, unlike calls started directly. The pending call also never expires. A broadcast that arrives long after the call is gone still opens a call screen for it. Queuing such a call should take one step and carry the full call details. Optionally it should expire after a given delay.

Today the class has two ways to reach CallActivity. startCallActivity builds an intent on the spot with the destination, type and origin, plus the contact id and bypass extras when they apply. SIPConnectedReceiver builds its own much thinner intent in onReceive, with only EXTRA_DEST and EXTRA_TYPE and the NEW_TASK flag. It does that only when destination is non-null and type is VOIP_INCOME. Then it sets destination to null and type to CallType.NULL, marks isServiceStarted, and tries to unbind myConnection.

The receiver reads two public static fields and nothing in this class ever sets them to a real value. So the code that prepares an incoming call probably writes SIPConnectedReceiver.destination and SIPConnectedReceiver.type directly. Nothing ties the two writes together, and there is nowhere to put the contact id or the origin. A call opened through the receiver therefore reaches CallActivity with less information than the same call opened through startCallActivity. The comment inside onReceive says as much: both fields must be set elsewhere.

The second gap is lifetime. Once the two fields are set they stay set until a broadcast consumes them or startCallActivity clears them. If the SIP connection never comes, or comes much later for an unrelated reason, the receiver still sees a non-null destination and VOIP_INCOME. It then launches CallActivity for a call that has probably ended already. The class already holds a static Handler that nothing uses, so a delayed expiry costs nothing new.

For example, say the fields are set to destination "1001" and type VOIP_INCOME and no broadcast comes for an hour. When it finally comes, the present code opens CallActivity for "1001" with no contact id and no origin extra. Under the new lines, the same call queued through the new entry point with a timeout of, say, thirty seconds has its fields reset to null when the delay runs out. The late broadcast then fails the destination != null check and does nothing. If it is queued with contact id "42" and some CallFrom value and the broadcast comes in time, the intent now carries EXTRA_CONTACT_ID "42" and that EXTRA_FROM value next to the destination and type.

I want a single way to build the CallActivity intent, used by both paths, so the two cannot drift apart again. I will move the intent building out of startCallActivity into a private static helper. It takes context, destination, contact id, type, origin and the bypass flag, and it puts the extras in the same order and under the same conditions as today: destination, type and origin always, NEW_TASK always, the contact id only when non-null, and the bypass extra only when requested. startCallActivity then just starts the intent the helper returns, so its result is the same for every caller. The call made from CallDirectionHelper keeps passing the same six arguments and gets the same intent.

The receiver gains two more public static fields, contactId and from, beside destination and type. onReceive uses the same helper with the bypass flag false, which matches today, where it never adds the bypass extra. One small difference remains. The helper always puts EXTRA_FROM, as startCallActivity does, so a pending call queued without an origin now carries that extra with a null value. getSerializableExtra returns null in both cases, so CallActivity probably reads it the same way. Only a hasExtra check would tell the difference, and that still has to be checked.

Clearing is shared too. One private static method removes any scheduled expiry from the handler and nulls all four pending fields. startCallActivity calls it where it used to null destination and type, so starting any call also drops a pending incoming call and its timer. onReceive calls it after starting the activity and then still sets type to CallType.NULL. That keeps the state after a consumed broadcast exactly as it is now. isServiceStarted and the unbind attempt stay where they are.

The new public entry point clears any earlier pending call first. It then stores the destination, type VOIP_INCOME, contact id and origin, and posts the expiry runnable only when the timeout is greater than zero. A timeout of zero or less keeps the old behaviour of waiting until the call is consumed or replaced. That suits callers that cannot pick a sensible delay. Clearing first matters. Without it, a second queued call would inherit the first call's timer and could be cancelled early by it.

I considered giving the receiver its own timer or a timestamp compared in onReceive. A timestamp would leave stale data in static fields indefinitely. A timer in the receiver would split the pending state across two classes. Keeping the runnable, the clearing and the queuing next to startCallActivity keeps all writes to that state in one place, which is the point of the change. Direct writes to the public fields still work for code that does them, because the fields keep their names and the receiver's condition is unchanged. Such calls simply get no expiry and no contact id or origin, as today.

The handler is built with the no-argument constructor at class load, so it uses the looper of the thread that loads the class. That is probably the main thread, since the class is first touched by activity or receiver code. Because the expiry runnable and both clear paths only touch static fields, it does not matter much which thread runs them, as long as that thread has a looper. The runnable removing itself through the shared clear method is harmless.

Both comments need fixing. The header gives the receiver's condition for opening CallActivity but not which extras it carries. The comment in onReceive says the fields must be set elsewhere. Both have to mention the contact id, the origin, the new queuing step and the expiry.

A test should pin down several things. A call queued with contact id and origin and then delivered by broadcast produces an intent with all four extras and no bypass extra. After a positive timeout elapses, the pending fields are null and a broadcast starts nothing. A zero timeout leaves the call pending. startCallActivity cancels a pending call so a later broadcast does nothing. The intent from startCallActivity keeps exactly the extras it has today, bypass included.

@@ -1,10 +1,11 @@
 /*
  * Launches CallActivity for a call and keeps static state for an incoming VoIP call that is opened
- * by a broadcast. startCallActivity clears that pending state, resets the outgoing stop flag
- * unless the call is incoming, and starts the activity with destination, type and origin extras
- * plus optional contact id and bypass extras. SIPConnectedReceiver opens CallActivity only while a
- * destination is pending and the type is VOIP_INCOME. It then clears the pending values and
- * unbinds myConnection.
+ * by a broadcast. awaitSipConnection queues such a call with its contact id and origin and may let
+ * it expire after a delay. startCallActivity clears that pending state, resets the outgoing stop
+ * flag unless the call is incoming, and starts the activity with destination, type and origin
+ * extras plus optional contact id and bypass extras. SIPConnectedReceiver opens CallActivity with
+ * the same extras only while a destination is pending and the type is VOIP_INCOME. It then clears
+ * the pending values and unbinds myConnection.
  */
 package main.utils;
 
@@ -28,19 +29,18 @@
 
 		public static String destination = null;
 		public static CallType type = null;
+		public static String contactId = null;
+		public static CallFrom from = null;
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Both static fields must be set elsewhere before the broadcast. Because
-			// startCallActivity nulls them, a broadcast that arrives after an outgoing call does
-			// nothing.
+			// The pending call is queued by awaitSipConnection or by setting the static fields.
+			// Because startCallActivity and an expired timeout clear them, a broadcast that
+			// arrives after an outgoing call or after the timeout does nothing.
 			if (destination != null && type == CallType.VOIP_INCOME) {
-				Intent myIntent = new Intent(context, CallActivity.class);
-				myIntent.putExtra(CallActivity.EXTRA_DEST, destination);
-				myIntent.putExtra(CallActivity.EXTRA_TYPE, type);
-				myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Intent myIntent = buildCallIntent(context, destination, contactId, type, from, false);
 				context.startActivity(myIntent);
-				destination = null;
+				clearPendingIncoming();
 				type = CallType.NULL;
 				isServiceStarted = true;
 
@@ -71,16 +71,45 @@
 
 	private static Handler handler = new Handler();
 
+	private static final Runnable expirePendingIncoming = new Runnable() {
+
+		@Override
+		public void run() {
+			clearPendingIncoming();
+		}
+	};
+
+	/**
+	 * Remembers an incoming VoIP call until SIPConnectedReceiver gets its broadcast. The pending
+	 * call is dropped after timeoutMillis so that a late broadcast cannot open a stale call
+	 * screen; a value of zero or less keeps it until it is consumed or replaced.
+	 */
+	public static void awaitSipConnection(String destination, String contactId, CallFrom from, long timeoutMillis) {
+		clearPendingIncoming();
+		SIPConnectedReceiver.destination = destination;
+		SIPConnectedReceiver.type = CallType.VOIP_INCOME;
+		SIPConnectedReceiver.contactId = contactId;
+		SIPConnectedReceiver.from = from;
+
+		if (timeoutMillis > 0) {
+			handler.postDelayed(expirePendingIncoming, timeoutMillis);
+		}
+	}
+
 	public static void startCallActivity(final Context context, String destination, String contactId, CallType type, CallFrom from, boolean doNotCallStartApiCall) {
 
-		// Clear static references to previous call
-		SIPConnectedReceiver.destination = null;
-		SIPConnectedReceiver.type = null;
+		// Clear static references to a previous pending call and its expiry
+		clearPendingIncoming();
 
 		// Reset the outgoing-call stop flag unless this is an incoming call
 		if (type != CallType.VOIP_INCOME)
 			CallActivity.STOP_OUTGOING = false;
 
+		context.startActivity(buildCallIntent(context, destination, contactId, type, from, doNotCallStartApiCall));
+
+	}
+
+	private static Intent buildCallIntent(Context context, String destination, String contactId, CallType type, CallFrom from, boolean doNotCallStartApiCall) {
 		// enable the ability to reference the phone number from within the call
 		// activity
 		Intent myIntent = new Intent(context, CallActivity.class);
@@ -99,8 +128,15 @@
 			myIntent.putExtra(CallActivity.EXTRA_BYPASS_CALL_START_API_CALL, true);
 		}
 
-		context.startActivity(myIntent);
+		return myIntent;
+	}
 
+	private static void clearPendingIncoming() {
+		handler.removeCallbacks(expirePendingIncoming);
+		SIPConnectedReceiver.destination = null;
+		SIPConnectedReceiver.type = null;
+		SIPConnectedReceiver.contactId = null;
+		SIPConnectedReceiver.from = null;
 	}
 
 }
